The two constructors that take the kind from the caller store whatever first and second they are given. A wrong pairing, such as a string where kind 2 needs a Flow or a paged item content with a drawing kind, is only noticed when the callback is invoked during composition, as a bare ClassCastException far from the code that built it. Mismatched objects should be rejected when the callback is built, with a message that names the kind and the expected type. Callers should also be able to test a pairing beforehand without catching anything.

Each kind in this class stands for a different composable call site. invoke reads kind, casts first and second to the types that call site needs, and forwards them. The class header already admits the weak spot: a kind whose stored objects have the wrong types fails with ClassCastException only when invoke runs. invoke runs inside composition, usually long after and far from the line that built the callback. The stack trace then points into this switch and not at the mistake.

Three constructors cannot get this wrong in the same way, because their parameter types fix what goes into first and second for kinds 3, 4 and 9. The general constructor taking Object first, Object second, flags and kind has no such protection. Neither does the one taking a PagedItemContent plus a caller-chosen kind. With the first of these, new SwitchedFunction(modifier, "x", 0, 2) builds happily today. The first call to invoke then dies on the cast of second to Flow in case 2. With the second, a PagedItemContent paired with kind 0 builds fine and later fails on the cast to Modifier2.

What I want is for those two constructors to check first and second against the types their kind expects, and to throw IllegalArgumentException right there. The message should say which slot, which kind, what was expected and what arrived. I also want a public static accepts(kind, first, second) that does the same check and returns a boolean. A caller that builds kinds from data can then ask before constructing, without wrapping the constructor in a try.

The check needs a table of the types invoke casts to. I keep it as two small static switches, expectedFirst and expectedSecond, that return Class objects. They mirror invoke case for case. For first: Modifier2 for 0, 2 and 4, Uri for 1, String for 3, ListItemContent for 5, LocalValue for 6, LocalValue[] for 7, GridItemContent for 8, PagedItemContent for 9, PageItemContent for 10, CountryInfo for 11, ComposableLambda for 12, and ScopeUpdater for everything else, just as the default case treats it. For second: ComposeFunction0 for 0, List for 1 and 11, Flow for 2, hq.a_2 for 3 (the type case 3 casts to), Map for 4, and ComposeFunction2 for 6 and 7. Object covers 5, 8, 9, 10, 12 and the default, where second is passed through as the item or argument without a cast.

I considered putting the check inside invoke, catching the cast failure and rethrowing with a better message. That improves the text but not the timing, and timing is the real problem. The failure would still surface during composition. I also considered dropping the two generic constructors in favour of one typed constructor per kind. That would remove the problem at compile time, but it would break every caller that passes the kind in, and it is far larger than this gap calls for. A table of expected types checked with Class.isInstance is small and sits next to the switch it mirrors.

Class.isInstance matches cast semantics closely, with one exception I handle explicitly: a cast of null succeeds, while isInstance(null) is false. I accept null in both slots so the check rejects nothing that invoke's casts would accept today. Whether a null then survives the call it is handed to is a separate question that this change does not touch. For kind 7, LocalValue[].class.isInstance follows array covariance the same way the cast does, so an array of a LocalValue subtype passes in both places.

Kinds outside 0 to 12, negative ones included, still go to the default branch. The table gives them ScopeUpdater for first and Object for second. So new SwitchedFunction(updater, anything, 0, 13) is accepted now and is accepted afterwards, and invoke treats it exactly as before. I do not start rejecting unknown kinds. The default case deliberately catches them, and some caller probably relies on a kind beyond 12 reaching the ScopeUpdater path.

The three fixed-kind constructors get no runtime check. Their parameters already pin the types. I also leave the kind 3 constructor alone: it takes a ComposeFunction0 for second while invoke casts second to hq.a_2, and checking it would be a separate decision with its own risk. The known use of that constructor, new SwitchedFunction(iconRes, changed, onClick, text) in the dialogs components, therefore compiles and behaves exactly as today.

In the two constructors, the check runs before any field is assigned. A rejected pairing never produces a half-built object. A static call ahead of the field assignments is legal because neither constructor delegates with this(...). For the PagedItemContent constructor, content is checked as first. That means kind 9 with any key passes, and kinds 5, 8 and 10 pass only if the content object also implements the interface those kinds cast to, exactly as invoke would require.

The messages use Class.getName. For the earlier example the constructor throws IllegalArgumentException with "kind 2 expects second to be app.flow.Flow but got java.lang.String". For a PagedItemContent given kind 0, the text says first was expected to be layout.Modifier2, followed by the content's runtime class name. accepts returns false in both cases and true for the kind 13 example above.

Some things stay outside the check. obj, the composer, and obj2, the changed bits that only kind 9 reads, arrive only when invoke is called. They are still cast there and can still throw ClassCastException, so the header should say plainly that only the stored objects are validated.

This is a visible behaviour change for callers of the two caller-kind constructors. A pairing that used to build and then fail on invoke now fails at construction, with IllegalArgumentException instead of ClassCastException. A caller that built a mismatched callback and never invoked it would now fail where it did not before. That is the intent, and I name it in the header so it is not a surprise. Everything a correct caller passes today is still accepted.

The class header needs rewriting, since its sentence about failing only at invoke becomes false for these two constructors. The javadoc of the general constructor and of the PagedItemContent constructor should state the exception. accepts gets its own javadoc covering null and out-of-range kinds.

Tests should pin down several things. Every kind from 0 to 12 accepts a correctly typed pair, and a kind past 12 accepts a ScopeUpdater with an arbitrary second. Nulls pass in both slots. A wrong second for kind 2 and a wrong first for kind 11 throw from the constructor, with the exact message text. The PagedItemContent constructor accepts kind 9 and rejects kind 0. accepts returns the same verdicts without throwing. A further test should show that the kind 3 fixed constructor still builds and invokes as before.

@@ -2,8 +2,11 @@
  * Packs many composable call sites into one two-argument callback chosen by an integer kind.
  * invoke casts first and second to the types that kind expects, then forwards them with obj as the
  * composer to a drawing, item-content or composition-local call, and returns the unit value. Three
- * constructors fix the kind at 3, 4 or 9, and the other two take it from the caller. A kind whose
- * stored objects have the wrong types fails with ClassCastException only when invoke runs. Kind 9
+ * constructors fix the kind at 3, 4 or 9, and the other two take it from the caller. Those two
+ * check first and second against the types the chosen kind expects and throw
+ * IllegalArgumentException naming the kind, so a mismatch shows up where the callback is built
+ * rather than when invoke runs. accepts makes the same check without throwing. A null value
+ * passes, as it passes the cast. The composer and obj2 are still only cast inside invoke. Kind 9
  * is the only case that reads obj2 and the only one that can skip its content.
  */
 package app.ui;
@@ -51,6 +54,31 @@
 	public final int flags;
 
 	/**
+	 * Tells whether first and second have the types that kind casts them to in invoke. A null value
+	 * is accepted in either slot, as a cast of null succeeds. Every kind outside 0 to 12 is checked
+	 * like the default case, with first as a ScopeUpdater and second unchecked.
+	 */
+	public static boolean accepts(int kind, Object first, Object second) {
+		Class<?> firstType = expectedFirst(kind);
+		Class<?> secondType = expectedSecond(kind);
+		return (first == null || firstType.isInstance(first))
+				&& (second == null || secondType.isInstance(second));
+	}
+
+	private static void checkTypes(int kind, Object first, Object second) {
+		Class<?> firstType = expectedFirst(kind);
+		if (first != null && !firstType.isInstance(first)) {
+			throw new IllegalArgumentException("kind " + kind + " expects first to be "
+					+ firstType.getName() + " but got " + first.getClass().getName());
+		}
+		Class<?> secondType = expectedSecond(kind);
+		if (second != null && !secondType.isInstance(second)) {
+			throw new IllegalArgumentException("kind " + kind + " expects second to be "
+					+ secondType.getName() + " but got " + second.getClass().getName());
+		}
+	}
+
+	/**
 	 * Fixes kind 3. The string goes into first, the callback into second, and the parameter i is
 	 * ignored.
 	 */
@@ -81,7 +109,12 @@
 		this.second = key;
 	}
 
+	/**
+	 * The kind comes from the caller. Throws IllegalArgumentException when first or second does not
+	 * have the type that kind expects.
+	 */
 	public SwitchedFunction(Object first, Object second, int flags, int kind) {
+		checkTypes(kind, first, second);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -89,13 +122,74 @@
 	}
 
 	/**
-	 * The kind comes from the caller, and i is ignored.
+	 * The kind comes from the caller, and i is ignored. Throws IllegalArgumentException when content
+	 * or second does not have the type that kind expects.
 	 */
 	public SwitchedFunction(PagedItemContent content, int flags, Object second, int i, int kind) {
+		checkTypes(kind, content, second);
 		this.kind = kind;
 		this.first = content;
 		this.flags = flags;
 		this.second = second;
+	}
+
+	/**
+	 * The type invoke casts first to for the given kind.
+	 */
+	private static Class<?> expectedFirst(int kind) {
+		switch (kind) {
+			case 0:
+			case 2:
+			case 4:
+				return Modifier2.class;
+			case 1:
+				return Uri.class;
+			case 3:
+				return String.class;
+			case 5:
+				return ListItemContent.class;
+			case 6:
+				return LocalValue.class;
+			case 7:
+				return LocalValue[].class;
+			case 8:
+				return GridItemContent.class;
+			case 9:
+				return PagedItemContent.class;
+			case 10:
+				return PageItemContent.class;
+			case 11:
+				return CountryInfo.class;
+			case 12:
+				return ComposableLambda.class;
+			default:
+				return ScopeUpdater.class;
+		}
+	}
+
+	/**
+	 * The type invoke casts second to for the given kind, or Object where it passes second on
+	 * without a cast.
+	 */
+	private static Class<?> expectedSecond(int kind) {
+		switch (kind) {
+			case 0:
+				return ComposeFunction0.class;
+			case 1:
+			case 11:
+				return List.class;
+			case 2:
+				return Flow.class;
+			case 3:
+				return hq.a_2.class;
+			case 4:
+				return Map.class;
+			case 6:
+			case 7:
+				return ComposeFunction2.class;
+			default:
+				return Object.class;
+		}
 	}
 
 	@Override // functions.ComposeFunction2
